When a foreground check for event type 7 fails, the handler is meant to post a queued download task to the main thread, and on success to drop it. But nothing ever puts a task into that queue, so the fallback never runs and a failed check just reports the funnel event. Callers need a way to supply a fallback task together with the type 7 check. It should be posted only if that check fails and discarded if it succeeds. Existing calls without a task must behave exactly as today.

The type 7 branch of onDownloadStatusChanged removes the entry for the download id from pendingTasks. It then posts that runnable to the main handler only if the check failed and the entry was not null. Nothing in this class ever calls put on pendingTasks. The constructor creates an empty map, and the only scheduling entry point, checkComplianceThenDownload, captures just the handler, the event type and the model. So remove always returns null and the branch that posts the task is dead. The class comment and the field comment both describe a queued runnable that is never queued. A failed type 7 check therefore only sends the failure funnel event, and the fallback download action that the code was built to trigger never happens.

Take download id 42 checked with type 7. Under the present lines, a failed result gives pendingTasks.remove(42) returning null and sendFunnelEvent(42, false, 1), with nothing posted. Under the new lines, suppose the caller registers a runnable R with that check. A failure removes R, posts it to the main handler and sends the same funnel event. A success removes R without running it, sends the click event with value 1, and reports stage 1 as successful.

The fix belongs where the check is scheduled, because that is the only point that knows both the download id and the event type before the callback fires. I add a four-argument checkComplianceThenDownload that takes the fallback runnable. For type 7 it stores the runnable under downloadModel.getId() and then schedules the ForegroundDelayChecker callback exactly as before. The existing three-argument form becomes a thin delegate that passes null. The one caller of the three-argument form, DownloadActionHandler passing itself, its event type and the model, keeps the same signature and the same behaviour.

I considered letting callers write into pendingTasks through a separate setter before calling checkComplianceThenDownload. That splits one operation across two calls. It also lets a task sit in the map with no check pending that would ever remove it. Registering the task in the same call that schedules the check keeps the stored entry tied to the callback that will consume it.

Only the type 7 branch ever takes from the map. A task passed with type 4 or 5 would never be removed and would linger until some later type 7 result for that id. That result could post a task that belonged to a different flow. So the new method stores the task only when eventType is 7 and ignores it otherwise, and the doc comment says so. A null task stores nothing. That covers the delegating three-argument form, so it never overwrites an entry registered by someone else.

If two type 7 checks for the same id overlap, put replaces the older task with the newer one. The first callback to arrive removes the newest task, and the second finds nothing. That matches the existing "taken at most once" rule, and I state it in the field comment rather than adding per-check bookkeeping. If the checker never calls onResult, the entry stays in the map. That is probably acceptable, since the checker presumably always reports after the timeout from getWaitTimeout, but it is worth keeping in mind.

The comments need to match. The class header should say that a type 7 check can carry a fallback runnable. The field comment should say how entries get in, and that a newer registration replaces an older one. The comment in the failure branch should refer to the task registered with the check. The other branches of onDownloadStatusChanged, sendFunnelEvent and the timeout lookup are untouched.

A test should register a runnable with type 7 and feed a failed result, and assert that it is posted once and that the map no longer holds the id. With a successful result, the runnable should not run and the entry should still be gone. Passing a runnable with type 4 should leave pendingTasks empty. Calling the three-argument form should never touch an existing entry.

@@ -3,8 +3,9 @@
  * download actions. checkComplianceThenDownload schedules a ForegroundDelayChecker callback with a
  * timeout read from extra settings, and that callback calls onDownloadStatusChanged. It switches
  * on the event type (4, 7 or 5) and reports a stage through sendFunnelEvent. On failure it may
- * also call back into the DownloadActionHandler or post a queued runnable to the main handler. The
- * pendingTasks map, keyed by download id, is the state shared between calls.
+ * also call back into the DownloadActionHandler or post a queued runnable to the main handler. A
+ * type 7 check may be scheduled together with such a fallback runnable, which is then stored in the
+ * pendingTasks map, keyed by download id, the state shared between calls.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -24,9 +25,10 @@
     private volatile static com.ss.android.downloadlib.addownload.DownloadEventHandler INSTANCE = null;
     private static String TAG = "z";
     /**
-     * Runnables keyed by download id; an entry is removed when event type 7 arrives for that id,
-     * so each stored task is taken at most once. The concurrent map lets the callback thread
-     * remove entries without extra locking.
+     * Runnables keyed by download id; an entry is stored when a type 7 check is scheduled with a
+     * fallback task and removed when event type 7 arrives for that id, so each stored task is
+     * taken at most once. A newer registration for the same id replaces the older task. The
+     * concurrent map lets the callback thread remove entries without extra locking.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
@@ -73,8 +75,8 @@
                     DownloadEventSender.getInstance().sendClickEvent(downloadId, 1);
                     sendFunnelEvent(downloadId, true, 1);
                 } else if (pendingDownloadTask != null) {
-                    // Only a failure with a stored task re-runs that task, posted to the main
-                    // thread.
+                    // Only a failure with a task registered along with the check re-runs that
+                    // task, posted to the main thread.
                     DownloadTaskManager.getInstance().getMainHandler().post(pendingDownloadTask);
                     sendFunnelEvent(downloadId, false, 1);
                 } else {
@@ -111,6 +113,19 @@
      * onDownloadStatusChanged with the captured handler, type and model.
      */
     public void checkComplianceThenDownload(final DownloadActionHandler handler, final int eventType, final DownloadModel downloadModel) {
+        checkComplianceThenDownload(handler, eventType, downloadModel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for event type 7 also stores fallbackTask under the
+     * model's id. If that check fails the task is posted to the main handler; if it succeeds the
+     * task is dropped unrun. Other event types never consume a stored task, so the task is
+     * ignored for them instead of being left in the map. A null task stores nothing.
+     */
+    public void checkComplianceThenDownload(final DownloadActionHandler handler, final int eventType, final DownloadModel downloadModel, Runnable fallbackTask) {
+        if (fallbackTask != null && eventType == 7) {
+            pendingTasks.put(downloadModel.getId(), fallbackTask);
+        }
         ForegroundDelayChecker.getInstance().scheduleCheck(new OpenCallback() {
             @Override
             public void onResult(boolean isSuccess) {
